The run input holds a unit type code alongside separate test separator and multiphase meter sections, but nothing connects them. Anyone who needs to know which measurement equipment a run covers must interpret the code themselves. The input should be able to say which of the two its unit type covers, and whether the matching sections are present, so a mismatch can be noticed before a calculation starts.

The class comment says it outright: the values are plain properties with no validation or links between them. `setUnitType` stores whatever int it receives, and the only things to do with it afterwards are read the same int back or print it through `toString`. Yet the code is not independent of the rest of the input. Its constants name a test separator unit, a multiphase meter unit and a combination of both, and the input carries one section for each of the first two. The relation exists in the names only, so each piece of code that cares has to rebuild it from comparisons.

I want the input to answer that question itself, since it owns both the constants and the sections. Two small queries, `includesTestSeparator` and `includesMultiPhaseMeter`, compare the stored code with the constants, and the combined unit satisfies both. A third, `hasSectionsForUnitType`, combines those answers with null checks on the two sections. Making `setUnitType` reject a code or demand a section would be the more forceful route, but the program sets the unit type from a database column before it creates the sections, so a check inside the setter would fail on input that is merely unfinished. Queries leave the timing to the caller and leave the setter alone.

Take an input whose unit type is `UnitType_MultiPhaseMeterUnit` and which has only a test separator section. Today `getUnitType` returns the code and nothing points at the mismatch. With the queries, `includesTestSeparator` gives false, `includesMultiPhaseMeter` gives true and `hasSectionsForUnitType` gives false. Once a `MultiPhaseMeter` is set, the last one turns true; the surplus test separator section does no harm. With `UnitType_TestSeparatorAndMultiPhaseMeterUnit`, both sections have to be there before it is true.

The awkward case is a code that matches no constant, such as the initial -1. Both include queries are false then, and a plain "every included section is present" rule would be satisfied by having nothing to check. That would make an input with no unit type look ready, so I return false explicitly when neither kind of equipment is included. Another limit is that presence means a non-null section object, not filled-in values. The code that builds the input from the database creates both section objects itself, so for that path the third query mainly catches an unrecognised code; it says more about input assembled by hand. The method comment should state this limit.

The class comment has to change too, because its claim about links stops being true, while its claim about validation still holds. I avoid names starting with `is` or `get`, so that the answers do not pass for stored bean properties. A test should go through the three declared unit types with each combination of present and missing sections, and pin down that -1 and an out-of-range code such as 7 give false from all three queries even when both sections are set.

@@ -2,7 +2,8 @@
  * Gathers the inputs for one run: a field mode code, a unit type code, a fluid description string
  * and optional sections. The sections cover export conditions, multiphase meter, reservoir,
  * standard conditions, surface separation and test separator. All values are plain properties with
- * no validation or links between them.
+ * no validation. The unit type can also be asked which measurement equipment it includes and
+ * whether the sections for that equipment have been set; the setters do not enforce either.
  */
 package com.ec.prod.bs.pvtcalsep.container;
 
@@ -116,6 +117,35 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Tells whether the unit type includes a test separator. False for a code that matches no
+     * declared constant, such as the initial -1.
+     */
+    public boolean includesTestSeparator() {
+        return this.unitType == UnitType_TestSeparatorUnit1 || this.unitType == UnitType_TestSeparatorAndMultiPhaseMeterUnit;
+    }
+
+    /**
+     * Tells whether the unit type includes a multiphase meter. False for a code that matches no
+     * declared constant, such as the initial -1.
+     */
+    public boolean includesMultiPhaseMeter() {
+        return this.unitType == UnitType_MultiPhaseMeterUnit || this.unitType == UnitType_TestSeparatorAndMultiPhaseMeterUnit;
+    }
+
+    /**
+     * Tells whether every section that the unit type calls for has been set. Only the presence of
+     * the section is checked, not the values in it. False when the unit type is not a known code.
+     */
+    public boolean hasSectionsForUnitType() {
+        boolean needsTestSeparator = includesTestSeparator();
+        boolean needsMultiPhaseMeter = includesMultiPhaseMeter();
+        if (!needsTestSeparator && !needsMultiPhaseMeter) {
+            return false;
+        }
+        return (!needsTestSeparator || this.testSeparator != null) && (!needsMultiPhaseMeter || this.multiPhaseMeter != null);
+    }
+
     public String getXmlFluid() {
         return this.xmlFluid;
     }
